In the pre-draw start, the item-id, id and name passes each repeat the same pairing rule almost line for line. An end view needs a value and must pass x. Both views still need a snapshot in the unmatched maps. The pair then goes at the same index of z and A, and both leave the unmatched maps. The two leftover loops also mirror each other. Any change to that rule has to be made three times and could drift between passes. The rule should be written once and shared by these passes, with exactly the same pairing results and list order as today.

Today onPreDraw walks the match order in y and runs one pass per entry. Type 1 pairs a view with itself. Types 2, 3 and 4 look up the end view under the start entry's key in nameValues, idValues or itemIdValues. Each keyed pass has the same shape. It takes a start view, checks it is non-null and passes transition.x, then looks up the end view. The end view must be non-null and pass x. The snapshots of both views are fetched from unmatchedStart and unmatchedEnd. If both exist, they go to transition.z and transition.A and both views are removed from the working maps.

That inner block appears three times with only the key lookup changed. The item-id pass carries the comment explaining why both views must still be unmatched. The name pass only says it is the same pairing as the item-id pass. So the rule is spelled out in one place, and the other two copies have to be trusted to match it. If someone changes the rule in one pass, for example how a pair is recorded, the other passes keep the old behaviour with no sign of the mismatch.

The leftover step has the same problem on a smaller scale. One loop walks unmatchedStart and adds each snapshot whose view passes x to z, with a null in A. The other walks unmatchedEnd and does the reverse. Only which list gets the snapshot and which gets the null differs.

I want one private static helper that holds the pairing rule, and a second one for the leftovers. Each keyed pass keeps its own loop and its own lookup, because the three key containers are different types. LongKeyedArray and SparseArray are indexed with size, valueAt and keyAt, while the name map uses p, i and f. One generic loop over all three would need an adapter for each container. That costs more than it saves and hides the lookup, which is the only real difference between the passes. So the loops stay, and only the body after the start-view check moves into pairViews.

Call order matters here, because x is a method on the transition and I should not change when it runs. The start view is still checked in the loop with startView != null && transition.x(startView). Only when that holds is pairViews called, with the end-view lookup written as an argument. Java evaluates arguments before the call, so the lookup still runs after x(startView) and never when the start view fails. Inside pairViews, the null check and x(endView) come first. Then come the two gets on the unmatched maps, then the two adds, then the two removes. That is the same order as the current inline code, so each pass makes the same calls in the same sequence.

The helper takes the transition, both working maps, the start view and the end view. It is static because it uses nothing of the listener itself. It writes to transition.z and transition.A directly, as the inline code does now. It returns nothing, since no caller looks at whether a pair was made.

The instance pass stays as it is, and I want to say why in its comment, because a reader will expect it to use pairViews too. It calls unmatchedEnd.remove(startView) before it checks endSnapshot.view with x. It also takes the start snapshot out by index with g(i6) rather than by key. In that pass, an end snapshot whose view fails x has already left unmatchedEnd. Routing this pass through pairViews would leave that snapshot in the map, and it could then reach the leftover loop. That would change the result, so this pass must keep its own code. I only add a sentence to its comment saying it differs from the keyed passes and why.

For the leftovers, addUnpaired takes the transition, one unmatched map and two lists. The snapshot goes to the first list and a null to the second. The start side is called with z then A, and the end side with A then z. The first call finishes before the second starts, as the first loop does before the second today, so the order of entries in each list is unchanged. Within one call, the current end loop adds to A before z and the start loop adds to z before A. Since these are two separate lists, which add comes first inside one iteration does not change either list.

The list parameters are typed as java.util.List. Then they accept transition.z and transition.A whether those fields are declared as ArrayList or as List, which is probably ArrayList given the new ArrayList() assigned to them just above. That needs one new import next to the existing ArrayList import.

A worked example: y = {4}, start item ids map 7 to view a, end item ids map 7 to view b, both pass x, and both have snapshots. Today the item-id pass adds a's snapshot to z and b's to A and removes a and b from the working maps. The leftover loops then find nothing, so z = [a] and A = [b]. With pairViews, the loop checks a, looks up b under key 7 and passes both in. The same two adds and two removes happen, giving the same z = [a] and A = [b].

A second case: same ids, but b fails x. Today the inner if on endView fails, nothing is added, and neither map changes. The leftover loops then add a with a null partner and skip b, which fails x, giving z = [a] and A = [null]. Under the new code, pairViews returns early at the x check and the same leftovers result follows. With y = {2, 1}, a view paired by name is already gone from both maps when the instance pass runs. That still holds because pairViews removes both views exactly as before.

A test should pin down that all four match types produce the same z and A as before. It should include a start view that fails x, where the end lookup must not happen, and an end view that fails x. It should also cover an end view already taken by an earlier pass, and a snapshot missing from one side. The example in the leftover comment, with start views a and b, end views b and c, and b matched, should still give z = [b, a, null] and A = [b, null, c].

Nothing else in the file changes. The running-animator check, the calls to m and E, and onViewDetachedFromWindow are untouched. The class header comment still describes the behaviour correctly. The item-id pass comment about a view entering at most one pair moves into the pairViews doc, where it now covers all three keyed passes. The name pass comment is reworded so it no longer points at the item-id pass for a rule that now lives in the helper.

@@ -18,6 +18,7 @@
 import androidx.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener,
         View.OnAttachStateChangeListener {
@@ -89,20 +90,9 @@
                                 int itemCount = startItems.size();
                                 for (int i2 = 0; i2 < itemCount; i2++) {
                                     View startView = (View) startItems.valueAt(i2);
-                                    // Both views must pass x and both must still be unmatched, so
-                                    // a view enters at most one pair.
                                     if (startView != null && transition.x(startView)) {
-                                        View endView = (View) endItems.get(startItems.keyAt(i2));
-                                        if (endView != null && transition.x(endView)) {
-                                            ViewSnapshot startSnapshot = (ViewSnapshot) unmatchedStart.get(startView);
-                                            ViewSnapshot endSnapshot = (ViewSnapshot) unmatchedEnd.get(endView);
-                                            if (startSnapshot != null && endSnapshot != null) {
-                                                transition.z.add(startSnapshot);
-                                                transition.A.add(endSnapshot);
-                                                unmatchedStart.remove(startView);
-                                                unmatchedEnd.remove(endView);
-                                            }
-                                        }
+                                        pairViews(transition, unmatchedStart, unmatchedEnd, startView,
+                                                (View) endItems.get(startItems.keyAt(i2)));
                                     }
                                 }
                             }
@@ -113,46 +103,30 @@
                             for (int i3 = 0; i3 < size; i3++) {
                                 View startView = (View) startIds.valueAt(i3);
                                 if (startView != null && transition.x(startView)) {
-                                    View endView = (View) endIds.get(startIds.keyAt(i3));
-                                    if (endView != null && transition.x(endView)) {
-                                        ViewSnapshot startSnapshot = (ViewSnapshot) unmatchedStart.get(startView);
-                                        ViewSnapshot endSnapshot = (ViewSnapshot) unmatchedEnd.get(endView);
-                                        if (startSnapshot != null && endSnapshot != null) {
-                                            transition.z.add(startSnapshot);
-                                            transition.A.add(endSnapshot);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
+                                    pairViews(transition, unmatchedStart, unmatchedEnd, startView,
+                                            (View) endIds.get(startIds.keyAt(i3)));
                                 }
                             }
                         }
                     } else {
                         bb5 startNames = (SwatchComparator) startValues.nameValues;
                         bb5 endNames = (SwatchComparator) endValues.nameValues;
-                        // Same pairing as the item-id pass, with each end view looked up under the
-                        // start entry's key.
+                        // Each end view is looked up under the start entry's key; pairViews
+                        // applies the same rule as in the item-id and id passes.
                         int nameCount = startNames.p;
                         for (int i5 = 0; i5 < nameCount; i5++) {
                             View startView = (View) startNames.i(i5);
                             if (startView != null && transition.x(startView)) {
-                                View endView = (View) endNames.get(startNames.f(i5));
-                                if (endView != null && transition.x(endView)) {
-                                    ViewSnapshot startSnapshot = (ViewSnapshot) unmatchedStart.get(startView);
-                                    ViewSnapshot endSnapshot = (ViewSnapshot) unmatchedEnd.get(endView);
-                                    if (startSnapshot != null && endSnapshot != null) {
-                                        transition.z.add(startSnapshot);
-                                        transition.A.add(endSnapshot);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
+                                pairViews(transition, unmatchedStart, unmatchedEnd, startView,
+                                        (View) endNames.get(startNames.f(i5)));
                             }
                         }
                     }
                 } else {
                     // A view is paired with itself here: its end snapshot comes from unmatchedEnd
-                    // under the same view.
+                    // under the same view. Unlike the keyed passes, the end snapshot is taken out
+                    // of unmatchedEnd before its view is checked with x, so this pass does not use
+                    // pairViews.
                     for (int i6 = unmatchedStart.p - 1; i6 >= 0; i6--) {
                         View startView = (View) unmatchedStart.f(i6);
                         if (startView != null && transition.x(startView)) {
@@ -169,20 +143,8 @@
             } else {
                 // Leftovers get a null partner. For example, with start views a and b, end views b
                 // and c, and b matched, z becomes [b, a, null] and A becomes [b, null, c].
-                for (int i7 = 0; i7 < unmatchedStart.p; i7++) {
-                    ViewSnapshot startSnapshot = (ViewSnapshot) unmatchedStart.i(i7);
-                    if (transition.x(startSnapshot.view)) {
-                        transition.z.add(startSnapshot);
-                        transition.A.add(null);
-                    }
-                }
-                for (int i8 = 0; i8 < unmatchedEnd.p; i8++) {
-                    ViewSnapshot endSnapshot = (ViewSnapshot) unmatchedEnd.i(i8);
-                    if (transition.x(endSnapshot.view)) {
-                        transition.A.add(endSnapshot);
-                        transition.z.add(null);
-                    }
-                }
+                addUnpaired(transition, unmatchedStart, transition.z, transition.A);
+                addUnpaired(transition, unmatchedEnd, transition.A, transition.z);
                 // These are animators already running across transitions. Iterating from the end
                 // keeps the unvisited indices valid when an entry is removed inside the loop.
                 bb5 runningAnimators = Transition.s();
@@ -233,6 +195,42 @@
     }
 
     /**
+     * Pairs startView with endView for the keyed match passes. endView must be non-null and pass
+     * x, and both views must still have a snapshot in the unmatched maps, so a view enters at most
+     * one pair. The two snapshots are added at the same index of z and A and taken out of the
+     * unmatched maps. The caller checks startView against x before looking endView up.
+     */
+    private static void pairViews(Transition transition, SwatchComparator unmatchedStart,
+            SwatchComparator unmatchedEnd, View startView, View endView) {
+        if (endView == null || !transition.x(endView)) {
+            return;
+        }
+        ViewSnapshot startSnapshot = (ViewSnapshot) unmatchedStart.get(startView);
+        ViewSnapshot endSnapshot = (ViewSnapshot) unmatchedEnd.get(endView);
+        if (startSnapshot != null && endSnapshot != null) {
+            transition.z.add(startSnapshot);
+            transition.A.add(endSnapshot);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Adds every snapshot left in unmatched whose view passes x to present, with a null at the
+     * same index of absent, in the map's index order.
+     */
+    private static void addUnpaired(Transition transition, SwatchComparator unmatched,
+            List present, List absent) {
+        for (int index = 0; index < unmatched.p; index++) {
+            ViewSnapshot snapshot = (ViewSnapshot) unmatched.i(index);
+            if (transition.x(snapshot.view)) {
+                present.add(snapshot);
+                absent.add(null);
+            }
+        }
+    }
+
+    /**
      * Attaching needs no action; only the pre-draw and detachment do work.
      */
     @Override
